Location updates keep flowing until the caller explicitly pauses them with setRunning. Many callers only need a handful of fixes, for example one fresh position at start-up. Today they must count fixes in their own listener and remember to pause, and any fixes that arrive before the pause takes hold still reach them. I would like an optional limit, given at initialisation, after which the connector pauses updates by itself and stops forwarding further fixes. Resuming should allow a fresh batch, and callers should be able to tell an automatic pause from their own. Existing callers must behave exactly as before.

The connector's job is simple. initialize wires up the play services client with a LocationCallback, and the paused flag decides whether updates are requested or removed. The comment on that flag says that when it is set, updates are removed instead of requested. setRunning writes the flag and calls tryStart. Each fix that reaches LocationCallback.invoke is handed straight to the tracker's onLocationChanged, as long as the components are ready and an argument is present. Nothing counts the fixes, and nothing ever sets paused except a caller.

The result is that "give me N fixes and then stop" has to live in every listener. The listener must count, call back into setRunning(true), and also cope with the fixes that are already queued on the handler thread when it decides to stop. Removing updates is asynchronous, so those extra fixes still arrive. The connector is the natural owner of this. It already owns the pause switch and it sees every fix before the listener does.

I want to keep the current initialize signature untouched, because other code probably calls it with seven arguments. That overload will forward to a new eight-argument initialize with a limit of zero. The body that exists today moves unchanged under the new signature, including the null-context branch and its reflective message lookup. Zero, and any negative value, mean no limit, so the forwarding call reproduces today's behaviour exactly. I do not throw on negative values. A limit that is switched off is the only sensible reading of a non-positive count, and an exception would add a failure path that callers never had before.

Two new fields carry the state: a volatile int maxUpdates and an AtomicInteger deliveredUpdates, created in the constructor next to state. The else branch of initialize stores the limit and resets the counter next to state.set(stateIdle). That way a connector that is initialised again starts counting from zero. I leave paused alone in initialize, as it is today. A connector that a caller paused stays paused across a second initialize, and I do not want that behaviour to change for existing callers.

Counting happens in two steps around the listener call. Before the fix is forwarded, claimDelivery increments the counter and reports whether the new count is still within the limit. Without a limit it always reports true. After the tracker has received the fix, checkUpdateLimit looks at the counter. If a limit is set, the connector is not already paused, and the count has reached the limit, it sets paused and calls tryStart. That is the same step setRunning(true) performs, so the automatic stop reuses the existing removal path instead of inventing a second one. Doing the check after delivery means the Nth fix is delivered before the stop begins.

I considered a single method that counts, forwards and pauses in one go. Splitting it keeps the listener call in the callback where it is now. The inner class then keeps going through static bridges on the outer class, the same way it already uses getListener and isReady. The two new bridges, tryDeliver and enforceLimit, follow the pattern of setState and applyState.

Fixes past the limit are dropped. When claimDelivery returns false, the callback returns null without touching the tracker. The counter still grows for those fixes, so it records what actually arrived. Since the check is "count ≤ limit", a count above the limit can never be forwarded. The counter only shrinks through a reset, so once the limit is hit, nothing further gets through until a reset.

Resetting on resume needs some care. setRunning is called with the pause state, not the running state, despite its name. I reset the counter only when the connector goes from paused to not paused, meaning the old flag is true and the new argument is false. If a caller calls setRunning(false) while updates are already flowing, that must not quietly extend the current batch. The reset happens before the flag is cleared, so no fix can be counted against the old total once resumption starts. Callbacks run on the handler thread's looper, so the check-then-set on paused inside checkUpdateLimit is not racing with another callback.

Callers also need to tell an automatic pause from their own. Both end with paused set, so I add a small public hasReachedUpdateLimit. It is true only when a limit is set and the counter has reached it. After a resume it turns false again, because the counter resets. This is the one new name a user must call directly, and it does nothing if the limit is unused.

Here is an example with a limit of 3 while updates are active. Under the present lines, five fixes in a row all reach onLocationChanged and updates continue. Under the new lines, fixes one to three are forwarded with counts 1, 2 and 3. After the third, checkUpdateLimit sees 3 ≥ 3, sets paused and calls tryStart, so the removal begins. A fourth fix that was already queued increments the counter to 4, fails the 4 ≤ 3 test and is dropped. hasReachedUpdateLimit now returns true. When the caller later calls setRunning(false), the counter returns to 0, paused clears, and the next three fixes are forwarded again.

Here is an example with the seven-argument initialize. maxUpdates is 0, so claimDelivery always returns true and checkUpdateLimit never pauses. hasReachedUpdateLimit is always false. The only difference from today is an integer increment per fix, which is harmless even over a long session.

One edge case: if onLocationChanged throws, the fix has already been counted but the limit check is skipped for it. That matches how the exception already escapes the callback today. The next fix will then hit the limit or go past it. With a limit of 1, the first fix is delivered and the pause starts at once. This is the single-shot use case, and it needs no special handling.

The comment on paused now has to mention that the limit can set the flag too, otherwise it becomes false. The new fields get comments in the same line-comment style as the state list.

A test should pin down several things. With a limit of 2, three callback invocations must reach the tracker exactly twice. After the second one, paused must be set, and hasReachedUpdateLimit must return true. A setRunning(true) followed by setRunning(false) must clear the count and allow two more fixes. A repeated setRunning(false) while running must not reset the count. Finally, the seven-argument initialize must forward every fix and never pause on its own.

@@ -19,8 +19,12 @@
 public class LocationConnector implements PlayServicesBridge.ConnectionListener {
     private static final String TAG = Logger.getTag(LocationConnector.class);
     private HandlerThread handlerThread = null;
-    // When set, location updates are removed instead of requested
+    // When set, location updates are removed instead of requested; also set once the update limit is reached
     private volatile boolean paused = false;
+    // Number of fixes forwarded before updates are paused automatically; zero or less means no limit
+    private volatile int maxUpdates = 0;
+    // Fixes received since the last initialize or resume, including any dropped past the limit
+    private final AtomicInteger deliveredUpdates;
     private Context context;
     private PlayServicesBridge.ConnectorHandle connector;
     private LocationProvider provider;
@@ -36,9 +40,16 @@
 
     public LocationConnector() {
         state = new AtomicInteger(stateIdle);
+        deliveredUpdates = new AtomicInteger(0);
     }
 
     public boolean initialize(Context context, long intervalHigh, long intervalLow, int priority, LocationTracker listener, LocationProvider provider, HandlerThread handlerThread) {
+        return initialize(context, intervalHigh, intervalLow, priority, listener, provider, handlerThread, 0);
+    }
+
+    // Like the overload above, but pauses updates by itself once maxUpdates fixes have
+    // reached the listener; zero or less keeps updates running until setRunning pauses them
+    public boolean initialize(Context context, long intervalHigh, long intervalLow, int priority, LocationTracker listener, LocationProvider provider, HandlerThread handlerThread, int maxUpdates) {
         if (context == null) {
             try {
                 Method method = StringDecoder.class.getMethod(StringDecoder2.decodeOneKeyInterned("", ')', '\u0005'), String.class, char.class, char.class, char.class);
@@ -59,6 +70,8 @@
             this.tracker = listener;
             this.handlerThread = handlerThread;
             this.context = context;
+            this.maxUpdates = maxUpdates;
+            deliveredUpdates.set(0);
             state.set(stateIdle);
             connector = PlayServicesBridge.createClientHolder(context, intervalHigh, intervalLow, priority, this, new LocationCallback(), new LocationCallback(), new Handler(handlerThread.getLooper()));
             return connector != null;
@@ -71,6 +84,10 @@
     }
 
     public void setRunning(boolean paused) {
+        if (this.paused && !paused) {
+            // Resuming starts a fresh count towards the update limit
+            deliveredUpdates.set(0);
+        }
         this.paused = paused;
         tryStart();
     }
@@ -177,6 +194,30 @@
         int currentState = state.get();
 
         return currentState > stateIdle;
+    }
+
+    // True when a limit is set and updates were paused because it was reached
+    public boolean hasReachedUpdateLimit() {
+        int limit = maxUpdates;
+
+        return limit > 0 && deliveredUpdates.get() >= limit;
+    }
+
+    // Counts a fix and tells whether it still falls within the update limit
+    private boolean claimDelivery() {
+        int count = deliveredUpdates.incrementAndGet();
+        int limit = maxUpdates;
+
+        return limit <= 0 || count <= limit;
+    }
+
+    // Pauses updates once the limit has been reached, as setRunning(true) would
+    private void checkUpdateLimit() {
+        int limit = maxUpdates;
+        if (limit > 0 && !paused && deliveredUpdates.get() >= limit) {
+            paused = true;
+            tryStart();
+        }
     }
 
     private class LocationCallback implements InvocationHandler {
@@ -199,9 +240,13 @@
                     return null;
                 }
                 if (args != null && args.length > 0) {
+                    if (!LocationConnector.tryDeliver(LocationConnector.this)) {
+                        return null;
+                    }
                     Location location = (Location) args[0];
                     LocationTracker locationTracker = LocationConnector.getListener(LocationConnector.this);
                     locationTracker.onLocationChanged(location);
+                    LocationConnector.enforceLimit(LocationConnector.this);
                 }
                 return null;
             }
@@ -258,6 +303,14 @@
         return owner.hasRequiredComponents();
     }
 
+    public static boolean tryDeliver(LocationConnector owner) {
+        return owner.claimDelivery();
+    }
+
+    public static void enforceLimit(LocationConnector owner) {
+        owner.checkUpdateLimit();
+    }
+
     // Rethrows checked exceptions from the reflective lookups unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
